Reordering the quick entries against the stored order can lose entries or show them twice. Two different tests decide whether a fresh entry "is already known". One is the model's equality and the other is matching name and logo. When the two disagree, an entry is either dropped from the list or appears twice. A repeated stored entry also duplicates the fresh one. An entry without a name or logo crashes the merge.

The merge should use one consistent rule for "same entry". Every fresh entry should appear exactly once. The documented order should stay: unknown entries first, then known entries in stored order.

Today `merge` builds its result in two passes that use two different notions of identity. The first pass walks `newEntries` and keeps each entry for which `localEntries.contains(quickEntry)` is false, so it relies on `QuickEntryModel.equals`. The second pass walks `localEntries` and, for each stored entry, appends every new entry whose `getEntryName()` and `getEntryLogo()` both equal the stored entry's. The result replaces the contents of `newEntries` in place.

These two passes only cooperate when equality and name-plus-logo matching agree exactly. The comment above the loops quietly assumes this: its example says B2 is "equal to B and sharing its name and logo". Nothing enforces that assumption. `QuickEntryModel.equals` probably compares more fields than name and logo, or possibly identity, so the two tests can diverge.

When they diverge, the output is wrong in one of two ways. Take stored [A, B] and new [B2, C], where B2 has B's name and logo but is not `equals` to B. The first pass keeps B2 and C because neither is contained, giving [B2, C]. The second pass then appends B2 again for stored B, and the final list is [B2, C, B2]. The opposite case loses data. Take stored [A] and new [A2], where A2 `equals` A but has a different name. The first pass skips A2 and the second finds no name match, so `newEntries` ends up empty and the entry vanishes from the widget.

There are two further faults in the same lines. If the stored list happens to hold two entries with the same name and logo, the inner loop appends the matching new entry once per stored copy, which is another duplicate. If a new entry has a null name, `quickEntry2.getEntryName().equals(...)` throws. This is a real possibility when the model comes from parsed JSON, and it makes the whole merge fail.

What I want is a single matching rule, applied in both halves of the ordering, with a guarantee that each fresh entry lands in the result exactly once. Name and logo is the right rule to keep. It is what the stored-order half already uses, it is what a user sees, and it is what makes a refreshed entry recognisably "the same tile" even when other fields change. Equality on the model is the weaker fit, because the fresh list comes from a new source and other fields may legitimately differ.

The approach that gives "exactly once" for free is to partition rather than filter twice. I copy `newEntries` into an `unmatched` list and keep an empty `matched` list. Then I walk `localEntries` in stored order. For each stored entry I find the first still-unmatched new entry with the same name and logo and move it into `matched`. Since a moved entry is no longer in `unmatched`, a second stored copy with the same key finds nothing and adds nothing. The final list is `unmatched` followed by `matched`. That is exactly the documented order: new entries matching nothing keep their own relative order at the front, and matched entries follow in stored order.

I considered keeping the two-pass shape and just replacing `contains` with a name-and-logo scan. That would fix the disagreement, but not the duplicate-stored case, and it would still scan `newEntries` fully for every stored entry. Moving elements between two lists fixes both and reads more plainly. The sizes here are a handful of tiles, so the linear search inside `indexOfSameEntry` is fine.

For the comparison itself I add `isSameEntry`, which returns false when either entry is null, and a small `textEquals` that treats two nulls as equal and otherwise defers to `equals`. I type its parameters as `Object` so it works whatever the getters return. A null element can come out of Gson for a stored value like a list containing null. With this rule, such an element simply never matches and stays in place, instead of crashing the merge. Null names or logos compare like any other value.

Re-running the examples under the new lines gives these results. Stored [A, B] and new [B2, C], with B2 sharing B's name and logo: A finds no match, B moves B2 into `matched`, `unmatched` is [C], and the result is [C, B2]. That holds whatever `equals` says about B2 and B, and it is the answer the comment always promised. Stored [A] and new [A2], with A2's name differing: nothing matches, `unmatched` is [A2], and the result is [A2] instead of an empty list.

Some behaviour deliberately stays. The guard that leaves `newEntries` unchanged when nothing is stored is untouched. So are the checks on `initialized` and on a null `newEntries`, and the list is still reordered in place, so the widget, which passes its list to `setNewEntries` and then calls `merge`, keeps seeing its own list object updated. There is one edge I am choosing on purpose. If the fresh list itself holds two entries with the same name and logo and the stored list has that key once, only the first fresh copy moves into the stored-order block. The second stays in the front block. Both are kept, which is the point. I do not touch `save` or `loadLocal`, because the stored value's format is something existing saved data rests on.

The comment above the loops becomes false under the new rule, since it speaks of entries "not equal to any stored one". I rewrite it to state the name-and-logo rule and the exactly-once guarantee, keeping the same example with its new wording. The class header gets a sentence saying what "same entry" means for merge.

A test should pin down several cases. Stored [A, B] with new [B2, C] must give [C, B2] both when B2 `equals` B and when it does not. An entry equal by `equals` but differing in name must survive. A stored list with a repeated key must not duplicate the matching fresh entry. A fresh entry with a null name must merge without throwing. Finally, an empty stored list must leave the input order as it was.

@@ -2,7 +2,8 @@
  * Keeps the quick entry order in the private preferences file quick_entry_order under key
  * local_list. Until init() is called, merge, save and loading do nothing. A caller passes the
  * fresh list to setNewEntries, calls merge to reorder that list in place against the stored one,
- * then calls save to write it back.
+ * then calls save to write it back. For merge, a fresh entry and a stored entry are the same entry
+ * when their names and logos are equal; merge keeps every fresh entry exactly once.
  */
 package com.mivaro.market.util;
 
@@ -69,29 +70,26 @@
 
     public final void merge() {
         if (this.initialized) {
-            ArrayList<QuickEntryModel> temp = new ArrayList<>();
             if (this.newEntries != null) {
                 loadLocal();
                 // With nothing stored, newEntries is left unchanged.
                 if (this.localEntries != null && this.localEntries.size() > 0) {
-                    // Result order: first the new entries not equal to any stored one, then new
-                    // entries that match a stored one by name and logo, in stored order. Example:
-                    // stored [A, B] and new [B2, C], with B2 equal to B and sharing its name and
-                    // logo and C unequal to both, give temp [C, B2].
-                    for (QuickEntryModel quickEntry : this.newEntries) {
-                        if (!this.localEntries.contains(quickEntry)) {
-                            temp.add(quickEntry);
-                        }
-                    }
+                    // Result order: first the new entries that match no stored one, in their own
+                    // order, then the new entries that match a stored one, in stored order. A new
+                    // entry matches a stored one when both have the same name and logo, and every
+                    // new entry is kept exactly once. Example: stored [A, B] and new [B2, C], with
+                    // B2 sharing B's name and logo and C matching neither, give [C, B2].
+                    ArrayList<QuickEntryModel> unmatched = new ArrayList<>(this.newEntries);
+                    ArrayList<QuickEntryModel> matched = new ArrayList<>();
                     for (QuickEntryModel lastEntry : this.localEntries) {
-                        for (QuickEntryModel quickEntry2 : this.newEntries) {
-                            if (quickEntry2.getEntryName().equals(lastEntry.getEntryName()) && quickEntry2.getEntryLogo().equals(lastEntry.getEntryLogo())) {
-                                temp.add(quickEntry2);
-                            }
+                        int index = indexOfSameEntry(unmatched, lastEntry);
+                        if (index >= 0) {
+                            matched.add(unmatched.remove(index));
                         }
                     }
                     this.newEntries.clear();
-                    this.newEntries.addAll(temp);
+                    this.newEntries.addAll(unmatched);
+                    this.newEntries.addAll(matched);
                 }
             }
         }
@@ -104,4 +102,26 @@
     public final void init() {
         this.initialized = true;
     }
+
+    // Position of the first entry that is the same entry as target, or -1 when none is.
+    private static int indexOfSameEntry(List<QuickEntryModel> entries, QuickEntryModel target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameEntry(entries.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same name and same logo; a null entry is never the same as anything.
+    private static boolean isSameEntry(QuickEntryModel first, QuickEntryModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return textEquals(first.getEntryName(), second.getEntryName()) && textEquals(first.getEntryLogo(), second.getEntryLogo());
+    }
+
+    private static boolean textEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
